Forced outcomes from an ODE force data file are only found when they sit in the file's first forced-scenario block. A scenario in any later block is silently ignored: the row comes back without a scenario, as if the file never defined it. A file with no blocks at all fails with an index error.

Please make the lookup cover the whole file. Blocks count in file order and the first match wins, so anything resolved today stays the same. With no match, or no blocks, return the plain row. Division and scenario index remain required in the key, whichever block they are compared against.

The lookup in getData starts from getForcedScenarioData().get(0).getScenarioData(), so the list it walks is the content of one block only. The file format clearly allows several blocks, since getForcedScenarioData() is something one takes an element from by position, yet nothing after position zero is ever read. The loop then compares division and index for each scenario, puts the value under "scenario" on the first hit and breaks.

What makes this unpleasant is that the failure is quiet. When nothing in the first block matches, the loop just ends, the row is added to forceResult without a "scenario" entry, and the debug line prints null for the outcome. Someone who writes a second block sees the forced outcome not happen, with no hint that the block was never looked at. The opposite extreme is loud for no good reason: a parsed file with zero blocks makes get(0) throw an IndexOutOfBoundsException, although "no blocks" is only another way of having no match.

Take a file whose first block holds division 1, index 0 with value "A", and whose second block holds division 2, index 5 with value "B". A key with division 2 and scenario_index 5 gives a row holding just those two entries under the present lines, because the only scenario compared is the one for division 1. With every block searched, the first block still yields nothing, the second one matches, and the row also carries "scenario" with "B".

The same file with a key of division 1 and scenario_index 0 gives "A" today and must go on giving "A". If the second block also defines division 1, index 0 with value "C", the answer is still "A", because I search in file order and stop at the first match. That rule is the existing one stretched over the block boundary: within a block the first matching scenario already wins, and the first block is the only one consulted now. Any lookup that resolves today therefore resolves to the same scenario.

I consider letting later blocks override earlier ones, as layered configuration often does, but that would change results for files that work now. I also consider building a map from division and index to scenario once per file. It would save repeated comparisons, but it would be a second view of the parsed data to keep in step with the object itself, and force data files are probably small. A direct search is enough, and it keeps the precedence rule readable in the code.

The search moves into findScenarioData, which takes the parsed data and the row and returns the matching ScenarioData or null. Returning the scenario object and not its value matters. The present code puts whatever getValue() returns, even a null, once a scenario matches, and that differs from having no entry. With the object in hand, getData can still tell "matched with an empty value" from "not matched" and put the entry only in the first case. Returning straight out of two nested loops also avoids a labelled break inside getData.

For walking the blocks I go by position, with size() and get(block). The existing call already shows get on that list and getScenarioData() on its element, so this rests on nothing new and needs no import for the block type. A stream with flatMap would also do, but a plain loop fits the surrounding style better, and the early return says clearly where the search stops.

The comparison itself goes into matchesRow and stays exactly as it is: the row's value through toString and Integer.parseInt, division first, and scenario_index only when the division agrees. I am tempted to parse both key values once before the search, but that would alter when a bad key fails. Today a key without scenario_index passes as long as no compared scenario has its division, and parsing up front would turn that into an exception. Keeping the order means the requirement on the key does not change in kind. It does reach further, though: such a key can now fail on a division found in a later block, where before that block was never compared. That follows from searching the whole file, and the key is required to carry both values anyway.

The column names "division", "scenario_index" and "scenario" are now needed in more than one method, so I give them constants. The strings themselves must not change, since whoever consumes the row probably reads them by name. The debug message keeps its text and simply looks up the scenario through the constant. The descriptions at the top of the file and on the class also have to change, because the first one states outright that only the first block is used. One thing I still have to check is whether a block carries some qualifier of its own, such as a game or table it applies to; if so, the search would have to respect it. The parsed data is passed on without a new check, so if the loader can hand back null, that still ends in a NullPointerException as it does now.

A test should pin down five cases: a match in the first block, a match only in the second, the same division and index in both with the first winning, no match anywhere, and a file with no blocks. The last two should both give a single row holding only the key's pairs. It is also worth asserting that the list has exactly one element in every case, because a search over several blocks could easily be mistaken for one that returns several rows.

@@ -1,8 +1,9 @@
 /*
  * Serves force data parsed from an ODE XML file. getData copies the key's pairs into a row map
- * and, when a scenario in the file's first forced-scenario block has a matching division and
- * index, adds that scenario's value under "scenario". getAllData returns the whole parsed file
- * cast to the requested type. Parsed files are cached by file name in a static WeakHashMap guarded
+ * and searches all forced-scenario blocks of the file, in file order, for a scenario with a
+ * matching division and index. The first match adds its value under "scenario"; without a match
+ * the row holds the key's pairs only. getAllData returns the whole parsed file cast to the
+ * requested type. Parsed files are cached by file name in a static WeakHashMap guarded
  * by the class lock, so repeated calls reuse the unmarshalled object until the map drops the
  * entry.
  */
@@ -24,43 +25,68 @@
 import java.util.WeakHashMap;
 
 /**
- * The ODE storage will retrieve the data from the ODE force data file
+ * The ODE storage will retrieve the data from the ODE force data file.
+ * <p>
+ * A file may spread its scenarios over several forced-scenario blocks. When the same division and
+ * index appear more than once, the scenario that comes first in the file is used.
  */
 class ODEForceDataStorage implements IForceDataStorage {
 	private static final String XML_NAMESPACE_ODE = "http://www.talrolin.com/rgs/gle/common/xml/forceode";
+
+	// Column names of the row map.
+	private static final String COLUMN_DIVISION = "division";
+	private static final String COLUMN_SCENARIO_INDEX = "scenario_index";
+	private static final String COLUMN_SCENARIO = "scenario";
 
 	private static final WeakHashMap<String, ForceODEData> WEAK_ODE_DATA_CACHE = new WeakHashMap<>();
 
 	@Override
 	public List<Map<String, Object>> getData(String tableName, Key key, String forceDataFileName) {
-		// Always returns a one-element list holding the row map.
+		// Always returns a one-element list holding the row map, however many blocks the file has
+		// and whether or not one of them has a match.
 		List<Map<String, Object>> forceResult = new ArrayList<>();
 		Map<String, Object> resultMap = new HashMap<>();
 		for (Pair pair : key.getPairs()) {
 			resultMap.put(pair.getKey(), pair.getValue());
 		}
 
-		List<ScenarioData> allScenarioData = getForceODEData(forceDataFileName)
-				.getForcedScenarioData().get(0).getScenarioData();
-		for (ScenarioData scenarioData: allScenarioData) {
-			int division = scenarioData.getDivision();
-			int scenarioIndex = scenarioData.getIndex();
-			// The key must carry "division" and "scenario_index", which are compared through
-			// toString and parseInt. The first matching scenario wins, and with no match the row
-			// has no "scenario" entry.
-			if (Integer.parseInt(resultMap.get("division").toString()) == division
-					&& Integer.parseInt(resultMap.get("scenario_index").toString()) == scenarioIndex) {
-				String scenario = scenarioData.getValue();
-				resultMap.put("scenario", scenario);
-				break;
-			}
+		ScenarioData matchedScenario = findScenarioData(getForceODEData(forceDataFileName), resultMap);
+		// With no match in any block nothing is added to the row.
+		if (matchedScenario != null) {
+			resultMap.put(COLUMN_SCENARIO, matchedScenario.getValue());
 		}
 		forceResult.add(resultMap);
 		LogFacade.logDebug(ForceGameDataStoreProxy.class,
-				new StringBuilder("The forced outcome is generated: ").append(resultMap.get("scenario")).toString(),
+				new StringBuilder("The forced outcome is generated: ").append(resultMap.get(COLUMN_SCENARIO)).toString(),
 				new Object[0]);
 
 		return forceResult;
+	}
+
+	/**
+	 * Searches every forced-scenario block in file order for the scenario the row asks for.
+	 *
+	 * @return the first matching scenario, or null when no block has one
+	 */
+	private static ScenarioData findScenarioData(ForceODEData forceData, Map<String, Object> row) {
+		int blockCount = forceData.getForcedScenarioData().size();
+		for (int block = 0; block < blockCount; block++) {
+			for (ScenarioData scenarioData : forceData.getForcedScenarioData().get(block).getScenarioData()) {
+				if (matchesRow(scenarioData, row)) {
+					return scenarioData;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean matchesRow(ScenarioData scenarioData, Map<String, Object> row) {
+		int division = scenarioData.getDivision();
+		int scenarioIndex = scenarioData.getIndex();
+		// The key must carry "division" and "scenario_index", which are compared through toString
+		// and parseInt. The index is only read for a scenario of the right division.
+		return Integer.parseInt(row.get(COLUMN_DIVISION).toString()) == division
+				&& Integer.parseInt(row.get(COLUMN_SCENARIO_INDEX).toString()) == scenarioIndex;
 	}
 
 	private ForceODEData getForceODEData(String forceOdeDataFileName) {
